A scale reading can come back with an impedance that is not a number, or with a meaningless corrected impedance, yet be marked as error-free. This happens when the stored height is zero (for example, the profile was never set) and the weight reading is zero, or when the weight is zero but a height is set. Negative heights are also silently treated as if they were positive. Impedance correction should only succeed with a positive height and a positive weight. Anything else should be flagged the way unusable impedance already is, so clients never store a bogus body-composition input as valid.

The weight-scale handler copies the raw impedance into data.IMP and sets the error code to NOERROR. It only corrects the value when the raw impedance lies between 250 and 1200. The correction divides the stored height by 100 to get metres, then calls modifyIMP with that height, the reading's weight and the stored sex code. The corrected result is rejected with the test (imp < 250) || (imp > 1200). If it passes, it replaces data.IMP.

The weakness is that rejection test. Both comparisons are false for NaN, so a NaN correction is not rejected. It is written into data.IMP and the error code stays NOERROR. modifyIMP can produce NaN quite easily. Both formulas divide weight by the square of the height. When the height is 0.0, which is the default before setUserInfo is called, and the weight is also 0, that expression is 0/0. Adding the constants and multiplying by the impedance keeps it NaN.

Take a raw impedance of 500 with the default profile (height 0.0, sex code 0) and a reading whose weight is 0. Today 1.18 * 0 / 0 / 100 is NaN, plus 0.68 is NaN, times 500 is NaN. The range test lets it through, so the client receives IMP = NaN with NOERROR. The field comment on _tall only covers the positive-weight case, where the division gives infinity and the test correctly fails. The zero-weight case slips past.

A set profile does not fully protect against this either. With a height of 170, sex code 0, weight 0 and raw 500, the weight term vanishes and the factor is just the constant 0.68. The corrected value is 340, which sits inside 250–1200, so data.IMP becomes 340 with NOERROR. A zero weight has no physical meaning for a body-composition correction, but the code presents the result as valid.

Negative heights are the third hole. The height is squared, so setUserInfo(-170, …) gives exactly the same factor as 170. With sex code 1, 70 kg and raw 500, both produce about 504.5. A sign mistake in the caller is hidden, even though the same negative value is probably also handed to the scale objects' initialize and used there.

I want one rule: the correction only produces a number when height and weight are both positive, and the acceptance test only passes values that really lie in 250–1200. The simplest way is to have modifyIMP return Double.NaN when userHeight or weight is not positive. The acceptance test is then written as the positive condition (imp >= 250) && (imp <= 1200) with the branches swapped. NaN fails that condition, and so do infinities and out-of-range values. This closes the 0/0 case even if some other path produced NaN, and the explicit guard also covers zero weight and negative height. Those would otherwise yield ordinary finite numbers that pass.

I considered a separate error code for "profile not set" or "weight missing". MEASUREMENT_ERROR is defined elsewhere, and clients probably switch on its existing values, so a new constant is a wider change than this fix needs. The handler already uses IMP_IS_ZERO whenever the impedance cannot be trusted, including the infinite correction from a zero height. Reusing it keeps the meaning consistent: the impedance in this reading is unusable. As today, data.IMP keeps the raw value whenever the error is set.

I also considered rejecting bad heights in setUserInfo. It returns nothing, and the Kotlin caller passes its stored height straight through without looking at a result. Refusing the value there would either throw, changing the call's behaviour, or silently keep the old height, which is worse. Checking at correction time covers both cases: a profile that was never set and one that was set badly. It also needs no change to any signature.

The outer raw-impedance check stays exactly as it is, including the redundant data.IMP > 0 term. Raw NaN already fails it, because NaN > 0 is false. The SEX_OUT_OF_RANGE check after it is untouched and still runs last, overriding any impedance error. The weight and the other body-composition fields are copied unchanged. Only the impedance decision and its error code differ.

For normal input nothing changes. With sex code 1, 170 cm, 70 kg and raw 500, the factor is about 1.009. The corrected value of about 504.5 passes the new test just as it passed the old one and replaces IMP. With sex code 0 and the same numbers, the factor is about 0.966, giving about 483, which also passes either way. The only boundary difference is that 250 and 1200 themselves pass in both versions, because the old test rejected strictly below 250 and strictly above 1200.

Three comments have to follow the code. The _tall field comment should say that any non-positive height or weight makes modifyIMP return NaN, which fails the range check and sets IMP_IS_ZERO. The comment above the correction should say that the test is written so NaN fails. The modifyIMP description should state the NaN result. I also want the setUserInfo documentation to mention that a height that is not positive leaves impedance readings flagged. This is one difference a caller can observe: a caller passing a negative height used to get a corrected impedance and now gets IMP_IS_ZERO.

A test should drive the weight-scale callback three ways. First, with no profile set and a zero-weight reading with raw impedance 500: the expected result is IMP_IS_ZERO and IMP 500, not NaN with NOERROR. Second, with height 170, male, zero weight and raw 500: the expected result is IMP_IS_ZERO and IMP 500 rather than 340. Third, with height 170, female, weight 70 and raw 500: the expected result is NOERROR and an IMP of about 504.5. A further case with height -170 should assert IMP_IS_ZERO.

@@ -43,8 +43,8 @@
 
     /**
      * User profile stored by setUserInfo: height in centimetres, sex code (0 or 1) and age. With
-     * the default height of 0.0 and a positive weight, modifyIMP divides by zero and gets
-     * infinity, which fails the 250–1200 check and sets IMP_IS_ZERO.
+     * the default height of 0.0, or with any height or weight reading that is not positive,
+     * modifyIMP returns NaN, which fails the 250–1200 check and sets IMP_IS_ZERO.
      */
     private double _tall=0.0;
     private int _sex=0;
@@ -148,20 +148,23 @@
                 data.errorCode= MEASUREMENT_ERROR.NOERROR;
 
                 // The raw impedance must lie in 250–1200, and the corrected value must too. If
-                // either fails, IMP_IS_ZERO is set and data.IMP keeps the raw value. Example with
-                // sex code 1, 70 kg and 170 cm: the factor is about 1.009, so a raw 500 becomes
-                // about 504.5, which passes and replaces IMP.
+                // either fails, IMP_IS_ZERO is set and data.IMP keeps the raw value. A height or
+                // weight that is not positive makes the corrected value NaN, which also fails.
+                // Example with sex code 1, 70 kg and 170 cm: the factor is about 1.009, so a raw
+                // 500 becomes about 504.5, which passes and replaces IMP.
                 if((data.IMP > 0) && (data.IMP >= 250) && (data.IMP <= 1200))
                 {
                     // Height is stored in centimetres and converted to metres here, so 170 becomes
                     // 1.7.
                     double h = (_tall/100);
                     double imp = modifyIMP(data.IMP,h,data.Weight,_sex);
-                    if( (imp < 250) || (imp >1200) ){
-                        data.errorCode = MEASUREMENT_ERROR.IMP_IS_ZERO;
+                    // Written as the accepting condition so that NaN, for which every
+                    // comparison is false, is rejected instead of replacing IMP.
+                    if( (imp >= 250) && (imp <= 1200) ){
+                        data.IMP = imp;
                     }
                     else {
-                        data.IMP = imp;
+                        data.errorCode = MEASUREMENT_ERROR.IMP_IS_ZERO;
                     }
                 }
                 else
@@ -198,9 +201,15 @@
 
         /**
          * After obtain the value of gender, height, weight and impedance,
-         * we need to modify the value of impedance by below formula
+         * we need to modify the value of impedance by below formula.
+         * Returns NaN when the height or the weight is not positive, because the formula has
+         * no meaning for them (a zero height and weight would otherwise give 0/0, and a
+         * negative height would be squared into a valid-looking factor).
          */
         public double modifyIMP(double imp, double userHeight, double weight, int gender) {
+
+            if (userHeight <= 0 || weight <= 0)
+                return Double.NaN;
 
             double ibw;
 
@@ -388,7 +397,7 @@
 
     /**
      * 儲存用戶資訊，測量體重時會用到
-     * @param tall 身高(公分)
+     * @param tall 身高(公分); a height that is not positive leaves impedance readings flagged IMP_IS_ZERO
      * @param sex 性別
      * @param age 年齡
      */
